The connectivity check gives the network exactly one chance. If the domain lookup and the fallback shell ping both fail once, the user gets the failure toast and the editor is never refreshed, even when the connection returns a second later, as it often does while a phone switches networks. Let whoever creates the check choose how many times it is tried and how long it pauses between tries. Show the toast only after the last try fails, and refresh on the first success. Reject impossible settings immediately. Code that passes only the activity must keep its single try.

The present flow of ping is a straight line. It resolves a fixed domain name, and if that lookup throws, it runs a one-packet shell ping and compares the exit status from runPing with 0. When that comparison is false as well, it switches to Dispatchers.Main, runs ShowToastCoroutine and returns. RefreshEditorCoroutine is reached only if one of the two probes succeeded on that single pass.

The weakness is that the verdict is final after one pass. The fallback covers a broken lookup on a working network, but it does not cover a network that is absent for a moment. Both probes run back to back, so a short gap in connectivity can defeat both of them. A one-packet ping makes this worse, because a single lost packet already counts as a failure. The editor then misses its refresh for a condition that may have cleared before the toast disappears.

What is missing is a way to ask for more patience, so I add two constructor parameters, maxAttempts and retryDelayMillis. One attempt means the lookup plus, if needed, the shell ping. I repeat the whole attempt and not just the ping, because a network that has come back may answer the lookup first, and because the existing order of the two probes is then kept in every round.

The other obvious route is to raise the packet count in the ping command. That would help with a lost packet, but the packets would all go out in one short run, and the lookup would never be tried again. If the device has no route at all, the command probably fails at once whatever the count is, so a larger count would buy no time. A pause between complete attempts deals with both cases, and the command string can stay as it is.

The constructor needs some care. The editor activity is Java code that launches new NetworkPinger(this) on the IO dispatcher in its lifecycle scope. Kotlin default arguments alone would not give Java a one-argument constructor, so I mark the primary constructor with @JvmOverloads. Java callers then have the activity alone, the activity with a count, or all three arguments. The default for maxAttempts is 1, which keeps the existing call on a single attempt. The default pause of 1000 milliseconds has no effect until someone asks for at least two attempts.

To make one attempt repeatable, I move the probing part into a private function, isReachable, which returns a Boolean and touches no UI. It keeps the local ping variable, the fixed targets and the runPing comparison, and it simply returns the result where the toast branch used to be. ping then owns the loop and the choice between the toast and the refresh. This also puts the two outcomes next to each other in one withContext block on the main dispatcher, where they are easier to compare than an early return and a fall-through.

The pause uses delay from kotlinx.coroutines and not Thread.sleep. It holds no IO thread while waiting, and it is a cancellation point: if the lifecycle scope ends during a pause, the remaining attempts never start and no toast is shown. After the pause the coroutine resumes on the dispatcher it was launched with, so the blocking probes of later attempts stay off the main thread as well. An attempt already in progress is still a blocking call and does not react to cancellation until it returns. That is already true of the single pass today, so I leave it alone.

Take a connection that fails both probes at first and is back about half a second later. Today runPing returns a non-zero status, the toast appears, and ping returns without a refresh. With maxAttempts at 3 and retryDelayMillis at 1000, the first isReachable returns false, ping waits 1000 milliseconds, the second call returns true, and the loop ends with attempt at 2. The refresh runs once and no toast appears. With the default maxAttempts of 1, the condition attempt < maxAttempts is 1 < 1, so there is no pause and the toast appears just as it does now.

If the network stays down with the same settings, there are three attempts and two pauses, so the toast comes at least 2000 milliseconds later than after a single attempt, plus the time the extra probes take. No pause follows the last failure, because the loop condition is checked before delay is called. A failed lookup may also be remembered by the platform for a short while, so a quick second attempt could get the old failure back without a new query. The shell ping still runs in that case, which is a further reason to repeat both probes together.

A count of 0 or less has no sensible meaning, and a negative pause is most likely a mistake in the calling code. I check both with require in an init block, so the error surfaces where the object is created and not later inside a coroutine. A pause of 0 is allowed and means that the next attempt starts straight away. The class comment has to describe the attempts, and the comment on runPing should say that its -1 default fails only the current attempt.

A test should pin down four things: one failing attempt with default settings gives one toast and no pause; a failure followed by a success gives one refresh and no toast; three failures give exactly two pauses and one toast; and invalid settings throw IllegalArgumentException. The probes use the real network and a real process, so a test would need some way to replace isReachable, which is private here. I would not widen its visibility only for that, but counting the rounds is the part most worth checking, because an off-by-one there would change the default behaviour.

@@ -1,8 +1,11 @@
 /*
  * Checks connectivity off the main thread and then updates the editor on the main thread. ping
  * first resolves a fixed domain name. If that lookup throws, it runs a one-packet shell ping to a
- * fixed IP through runPing. If that also fails, it shows a toast and stops; after either success
- * it runs the refresh step instead. invoke forwards to ping, so an instance can be passed wherever
+ * fixed IP through runPing. If that also fails, the attempt has failed: ping waits
+ * retryDelayMillis and starts over with the lookup, up to maxAttempts attempts in all. Only when
+ * the last attempt fails does it show a toast and stop; after the first success it runs the
+ * refresh step instead. The default is a single attempt.
+ * invoke forwards to ping, so an instance can be passed wherever
  * a suspend block taking a CoroutineScope is expected.
  */
 package app.edit
@@ -11,6 +14,7 @@
 import com.norletor.ppt.edit.EditActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.CommandLine
 import java.io.BufferedReader
@@ -20,11 +24,49 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class NetworkPinger(private val activity: EditActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * maxAttempts is the total number of attempts, including the first one. retryDelayMillis is the
+ * pause after a failed attempt that is followed by another. JvmOverloads keeps the constructor
+ * that takes only the activity available to Java callers.
+ */
+class NetworkPinger @JvmOverloads constructor(
+    private val activity: EditActivity,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = ping()
 
     suspend fun ping() {
+        var attempt = 1
+        var reachable = isReachable()
+        // delay frees the thread and ends the retries when the scope is cancelled.
+        while (!reachable && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            attempt++
+            reachable = isReachable()
+        }
+        withContext(Dispatchers.Main) {
+            if (reachable) {
+                RefreshEditorCoroutine(activity, null).invokeSuspend(Unit)
+            } else {
+                ShowToastCoroutine(activity, null).invokeSuspend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt: the domain lookup and, if that fails, the shell ping. It blocks the
+     * calling thread and does not touch the UI, so ping can repeat it.
+     */
+    private fun isReachable(): Boolean {
         val defaultPingIP = "223.5.5.5"
         // TextUtils.isEmpty of an empty string is true, so the domain literal on the left is
         // always chosen.
@@ -44,22 +86,14 @@
             // TextUtils.isEmpty(null) is true, so the command always targets defaultPingIP.
             val command = "ping -c 1 ${if (TextUtils.isEmpty(null)) defaultPingIP else null}"
             ping = runPing(command) == 0
-            if (!ping) {
-                withContext(Dispatchers.Main) {
-                    ShowToastCoroutine(activity, null).invokeSuspend(Unit)
-                }
-                return
-            }
         }
-        withContext(Dispatchers.Main) {
-            RefreshEditorCoroutine(activity, null).invokeSuspend(Unit)
-        }
+        return ping
     }
 
     /**
      * Feeds the command and then exit into a fresh sh process and returns that process's exit
      * status, which ping sets to 0 when it got a reply. Any exception leaves the -1 default, which
-     * counts as failure.
+     * counts as a failure of the current attempt only.
      */
     private fun runPing(command: String): Int {
         val newLine = CommandLine.LINE_END
